The online theme grid shows every theme the server returns, and once the list grows there is no way to narrow it down. Users who remember part of a theme's name have to scroll the whole grid to find it. The grid should be able to show only the themes whose name contains some typed text, ignoring case, and show everything again when the text is cleared. Clicks on a narrowed grid must still lead to the right theme in the full list. Screens that never narrow the grid must behave exactly as they do today.

Today the adapter is a thin view over the list it receives. getCount returns this.items.size(), getView reads this.items.get(position), and getItem and getItemId both hand back the position itself, boxed or as a long. Every position in the grid is the same as a position in the caller's list. Both fragments build the adapter from their own themes list and, per the comment on getItem, index that list with the clicked position. Nothing lets the grid show a subset, so a search box in either fragment has nothing to call.

The obvious route would be to copy matching ThemeInfo objects into a second list and swap it in. That breaks the contract the fragments rely on. Once the grid holds a subset, grid position 1 is no longer theme 1, and a fragment that indexes its themes list with that position opens the wrong theme. So I keep the caller's list as the only source of truth. The filter becomes a list of original indices, visiblePositions. When it is null, no filter is active and the mapping is the identity.

One small method, getThemePosition, turns a grid position into a list index and carries that whole mapping. getCount returns the size of visiblePositions when it is set. getView reads the ThemeInfo at the mapped index. getItem now returns that original index as an Integer, and getItemId returns it as the id. A fragment that narrows the grid can therefore use the id from its click listener, or call getItem, and still index its own themes list correctly. I update the comment on getItem to say this.

I considered implementing Filterable with an android.widget.Filter, because that is the usual pairing with search views. Its performFiltering runs on a worker thread, though, and the adapter shares the fragment's ArrayList by reference. The fragments fill that list as themes arrive, so reading it off the UI thread would race with those changes. Matching a few dozen names on the UI thread costs almost nothing. A plain setter, setNameFilter, is simpler and safe. It stores the query and calls notifyDataSetChanged, and like that method it has to be called on the UI thread.

The harder part is keeping the index list in step with the underlying list. If I computed visiblePositions only inside setNameFilter, themes that arrive later would never show up under the active filter. An entry could also point past the end if the list shrank. So I override notifyDataSetChanged to rebuild the filter from the current items and then call super. Any caller that follows the BaseAdapter contract and notifies after changing the list gets a consistent grid. With no filter set, the rebuild just leaves visiblePositions at null and costs nothing.

For matching, I normalise the query once. Null or whitespace-only text becomes "no filter". Anything else is trimmed and lower-cased with Locale.getDefault(), which needs a new java.util.Locale import. Each name is lower-cased the same way and tested with contains. I use String.valueOf(info.name), which getView already uses for the title, so I make no assumption about the field's type beyond what the file already does.

A theme whose name is null shows the text "null" in its cell. I do not let a query such as "nul" match it, because that text is an artefact, not a name. Such themes drop out of any active filter but still appear when the filter is cleared. getNameFilter returns the normalised query, or null, so a fragment can restore its search box after a configuration change.

Here is a worked example. Suppose items holds four themes named "Neon Blue", "Dark Wood", a theme with a null name, and "blue sky". Today getCount returns 4, getItem(1) returns 1, and getView(1) shows "Dark Wood". After the change, with no filter, the results are the same, because visiblePositions is null and getThemePosition(1) is 1. After setNameFilter("  Blue ") the query is "blue" and visiblePositions is [0, 3]. getCount returns 2, getView(1) shows "blue sky", and getItem(1) and getItemId(1) both give 3, the correct index into the fragment's list. If a fifth theme "Ice Blue" is appended and the fragment calls notifyDataSetChanged, the rebuild turns visiblePositions into [0, 3, 4]. setNameFilter("") restores all five.

Nothing in the constructor changes, and both constructor calls in the fragments compile and behave as before. Until a fragment calls setNameFilter, every public method returns exactly what it returns today. View recycling and the Picasso request per cell are unaffected. Each cell still loads the image of the theme it actually shows, because item now comes from the mapped index. The header comment gets a sentence about the filter so it still describes the class.

I leave notifyDataSetInvalidated alone. The adapter has never used it, and invalidation makes the grid rebuild from getCount anyway. When a fragment wires up a search box later, it should switch its click handling to the id or to getItem. Until then, indexing by raw position stays correct only while no filter is active. That matches the present behaviour exactly.

A test should pin down several things. Unfiltered counts and items must equal the identity. The match must ignore case and surrounding whitespace. Null names must never match. A cleared or blank query must bring back every theme. Themes appended after the filter is set must appear once notifyDataSetChanged is called. getItem and getItemId must return original indices, such as 3 for grid position 1 in the example above.

@@ -2,7 +2,8 @@
  * Grid adapter for the list of online themes. Each cell loads ThemeInfo.imageUrl with Picasso,
  * resized to the pixel size of the theme_item_frame drawable, and shows the theme name in a font
  * loaded from assets. The constructor reads the font and the frame size once, and every cell
- * reuses them.
+ * reuses them. The grid can be narrowed to themes whose name contains a search text; positions
+ * handed out by getItem and getItemId always refer to the full list passed to the constructor.
  */
 package harry.lib.online;
 
@@ -24,6 +25,7 @@
 import harry.keyboard.stylishkeyboard.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ThemeGridAdapter extends BaseAdapter {
     private Activity activity;
@@ -34,6 +36,10 @@
     FrameLayout.LayoutParams frameParams;
     int frameWidth;
     int frameHeight;
+    // lower-cased search text, or null when every theme is shown
+    private String nameFilter = null;
+    // indices into items of the themes that match nameFilter, or null when no filter is active
+    private ArrayList<Integer> visiblePositions = null;
 
     public static class ThemeViewHolder {
         ImageView image;
@@ -58,28 +64,79 @@
         this.frameParams = new FrameLayout.LayoutParams(this.frameWidth, this.frameHeight);
     }
 
+    // Shows only the themes whose name contains the text, ignoring case. Null or blank text shows
+    // every theme again. Must be called on the UI thread.
+    public void setNameFilter(CharSequence text) {
+        String query = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        this.nameFilter = query.length() == 0 ? null : query;
+        notifyDataSetChanged();
+    }
+
+    public String getNameFilter() {
+        return this.nameFilter;
+    }
+
+    // Maps a position in the grid to the index of the theme in the list given to the constructor.
+    public int getThemePosition(int position) {
+        if (this.visiblePositions == null) {
+            return position;
+        }
+        return this.visiblePositions.get(position).intValue();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The items list is shared with the caller, so the filter is rebuilt whenever it changes.
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (this.nameFilter == null) {
+            this.visiblePositions = null;
+            return;
+        }
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < this.items.size(); i++) {
+            ThemeInfo info = this.items.get(i);
+            // A missing name is shown as "null" but never matches a search.
+            if (info.name == null) {
+                continue;
+            }
+            String name = String.valueOf(info.name).toLowerCase(Locale.getDefault());
+            if (name.contains(this.nameFilter)) {
+                positions.add(Integer.valueOf(i));
+            }
+        }
+        this.visiblePositions = positions;
+    }
+
     @Override
     public int getCount() {
-        return this.items.size();
+        if (this.visiblePositions == null) {
+            return this.items.size();
+        }
+        return this.visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position, not the ThemeInfo. The fragments that use this adapter index their
-        // own themes list with the clicked position.
-        return Integer.valueOf(position);
+        // Returns the index of the theme in the full list, not the ThemeInfo. The fragments that
+        // use this adapter index their own themes list with it; without a filter it equals the
+        // clicked position.
+        return Integer.valueOf(getThemePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getThemePosition(position);
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         View vi = view;
         ThemeViewHolder holder = null;
-        ThemeInfo item = this.items.get(position);
+        ThemeInfo item = this.items.get(getThemePosition(position));
         // New cells get a fresh holder and the custom typeface. The holder is set as the tag at
         // the end for both branches, so recycled views always carry one.
         if (vi == null) {
